Once a pharmacy is selected on the map, there is no way to take the selection back. The bottom panel keeps covering part of the map, and the only way forward is to pick another pharmacy. Tapping an empty spot on the map should return the screen to having no pharmacy selected: default markers, no panel, and nothing left over for the request. Tapping the same pharmacy afterwards must select it again.

When the map is ready, the only tap handling registered at the end of the setup is the marker click listener, so a tap on an empty part of the map does nothing. The state of a selection is tracked in `selectedIndex`, and nothing in that setup leads back to -1. Someone who opens a pharmacy just to look at it keeps its panel on screen and has no gesture for dismissing it.

The natural hook is the map's own click listener, registered next to the marker one. It calls a new private method, `clearSelectedPharmacy`, which undoes a selection. Hiding only the panel would be less work, but it would leave the pharmacy chosen with nothing on screen to say so, and the request could probably still carry it. It would also break reselection, because `selectPharmacy` treats the current pharmacy as already handled. I therefore reset `selectedIndex` as well, empty `selectedData`, and take the pharmacy's entry out of the action data. The enclosing list screen, if there is one, and the map field's action event states are given index -1. I expect both to read that as no selection, but this still has to be checked against their code.

Take the pharmacy at index 2. After its marker is tapped, `selectedIndex` is 2. Today a tap beside the marker leaves it at 2, and another tap on that marker compares 2 with 2 and changes nothing. With the new listener, the tap beside the marker sets `selectedIndex` to -1. The next tap on the marker then compares -1 with 2, so the selection goes through and the panel can come back. If nothing is selected, `selectedIndex` is already -1 and the method returns at once, so stray taps have no effect.

Two layout details need care. A layout listener from the last selection may still be waiting, and it could pad the map for a panel that is now hidden, so I remove it and set it to null. The panel also becomes visible again whenever the list and map slide, so setting it to `GONE` is not enough. I move it down by its own height as well: a panel 300 pixels high gets a `translationY` of 300 and stays below the bottom edge during a slide. The map's bottom padding goes back to 0, since nothing covers it any more. I leave the camera where it is, because moving it on a dismissing tap would be disorienting.

A test should select a pharmacy, trigger the map click, and check that `selectedIndex` is -1, `selectedData` is empty and the panel is `GONE`. It should then select the same pharmacy again and expect the panel to return. A second case should trigger the map click with no selection and check that the action data is untouched. The comment on `selectedIndex` also has to mention the cleared state, since -1 no longer occurs only before the first selection or after a failed lookup.

@@ -83,7 +83,8 @@
 	private var mapStartIndex: Int = -1
 	private var mapEndIndex: Int = -1
 	/**
-	 * Position in pharmacies of the current selection; -1 before any selection, and also -1 when
+	 * Position in pharmacies of the current selection; -1 before any selection and after
+	 * clearSelectedPharmacy, and also -1 when
 	 * indexOf finds no match.
 	 */
 	private var selectedIndex:Int = -1
@@ -150,6 +151,8 @@
 		zoomToFitMarkers()
 
 		googleMap.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
+		// A tap beside the markers takes the selection back.
+		googleMap.setOnMapClickListener { clearSelectedPharmacy() }
 	}
 
 	/**
@@ -436,6 +439,41 @@
 		// Returning true consumes the click, so Google Maps skips its default of centering the
 		// camera and opening the info window; moveCameraTo handles the camera instead.
 		return true
+	}
+
+	/**
+	 * Undo the current selection: default markers, no bottom panel, no pharmacy data for the request
+	 */
+	private fun clearSelectedPharmacy() {
+		if (selectedIndex == -1) {
+			return
+		}
+		selectedIndex = -1
+
+		pharmacies.forEach { it.marker?.setIcon(BitmapDescriptorFactory.defaultMarker()) }
+
+		// A listener still waiting for layout would pad the map for a panel that is now hidden.
+		layoutChangeListener?.let { manualButtonLayout?.removeOnLayoutChangeListener(it) }
+		layoutChangeListener = null
+		manualButtonLayout?.let {
+			it.visibility = View.GONE
+			// Slides make the panel visible again, so it is also moved below the bottom edge.
+			it.translationY = it.height.toFloat()
+		}
+		mapView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0) }
+
+		selectedData.clear()
+		screen.action?.data?.remove("selectedData")
+
+		// Index -1 stands for no pharmacy, as it does for a marker without a match.
+		(navigator?.getPlaceholderRouter() as? app.base.SearchableListScreen)?.selectItem(-1)
+		mapView?.field?.let { field ->
+			val states: JSONArray? = getFieldData(field)?.let { JsonUtils.deepCopy(it) }?.let {
+				updateActionEventStates(it, -1, pharmacies.size)
+				it.getJSONArray("actionEventStates")
+			}
+			setActionEventStates(field, states)
+		}
 	}
 
 	private fun selectPharmacy(pharmacy: StoreLocation, animated: Boolean = true) {
